The test that checks the refusal on a server date one day behind answers only one connection, and only on a single thread. If the SDK opens a second connection to the host, or the first one sits idle before sending its request, the request stalls until a client timeout runs out. That slows the suite and can hide what caused the refusal. The stand-in host should answer every connection at once until the test closes it. The test should also confirm that the host was actually asked, so the refusal is known to come from its Date header.

The third test builds a TLS server socket on 127.0.0.1 with a backlog of 1 and starts one plain thread. That thread calls accept once, reads up to 1024 bytes, writes a bodiless 200 reply whose Date header is a day old, and ends. The SDK host setting points at that socket while one request is made, and the finally block puts the host back and closes the socket. Everything the SDK learns about network time in this test therefore goes through that single accept.

The weakness is in how narrow that host is. It serves exactly one connection, in series, on the thread that accepts. Suppose the SDK opens a second connection while the request runs, for example a retry after a short read, or a second time lookup. That connection gets into the backlog, or is refused once the backlog of 1 is full, but nobody ever accepts or answers it. The client's TLS handshake or read then waits out its timeout before the listener hears anything. Whether the SDK does this still has to be checked; it probably depends on its HTTP stack. The test is built so that such a stall is possible and silent.

There is a second, smaller serial cost. Because the accepting thread also does the read, a connection that opens and then waits before sending its request blocks the accept loop. With only one accept it blocks the whole host. Whatever the SDK sends next cannot be answered until the first connection speaks or drops.

The test also never checks that the host was reached at all. Its only checks are the refusal text "13005:时间异常，请检查手机时间" and the untouched balance of 1000. If the time check were ever settled some other way, for instance from a cached value, the test would still pass without touching the local host. That is a gap worth closing while the host is being reworked, and it is a sharper check, not a looser one.

I want the stand-in host to keep accepting until the test closes the socket. Each accepted connection should be handed to its own short-lived thread, which reads the request and answers with the same reply text as now. Accepting never waits on a slow client, and every connection the SDK opens is answered as soon as its request arrives instead of at a timeout. I raise the backlog from 1 to 50 so that a burst of connects is not refused at the socket level. All threads are daemon threads, so nothing the test starts keeps the JVM alive or spills into later tests.

I put this in a private static helper next to request and tenSecondsLater, rather than growing the lambda inside the test. The loop, the per-connection threads and the counter would bury what the test is about. A helper called with the socket, the formatted date and a counter keeps the test body readable. I considered keeping one thread and simply looping accept in it. That would fix the single-connection limit but keep the serial blocking on an idle client, so I hand each connection off instead.

The counter is an AtomicInteger, because the reply threads and the test thread touch it concurrently. The reply thread increments it after reading the request and before writing the reply, not after. When the SDK has parsed the Date header and the listener has produced its result, the increment has already happened. The assertion that the count is above zero therefore cannot race with the reply. This needs a new import, java.util.concurrent.atomic.AtomicInteger.

The shutdown path matters. Closing the server socket in the finally block makes the pending accept throw. The helper treats any exception from accept as the end of the loop and returns, just as the present code swallows exceptions. The loop condition also checks isClosed, so a close between iterations ends it cleanly. After the finally block closes the socket, the test joins the accepting thread for up to a second, so it has finished before the next test changes the host again. The reply threads each end once their single reply is written and the try-with-resources closes the client socket.

For try-with-resources inside the reply lambda, I bind the accepted socket to a new resource variable alongside the output stream. That keeps the close behaviour of the present code on the Java level the file already uses. The accepted socket is assigned once inside a try whose catch returns, so it is effectively final when the lambda captures it.

Take the common case of one connection from the SDK. Today the single accept takes it, reads, replies with the old date, and the request ends in "13005:时间异常，请检查手机时间". With the new host the same happens on a reply thread, the counter goes to 1, the same refusal string comes back, and the new assertion sees 1 > 0. Now take a case with two connections. Today the second is never accepted and the test waits on the client's timeout before any result arrives. With the new host both are accepted at once, both get the day-old Date header, the counter ends at 2, and the refusal comes back without that wait.

Nothing else in the test changes meaning. The date is still formatted as an HTTP date in GMT, one day before now. The reply bytes, including Content-Length: 0 and Connection: close, are identical. The host setting is still saved and restored in the finally block, and the balance check after it still expects 1000. The header comment of the class still describes the test correctly, since the host is still a local TLS socket whose Date header is a day old. The helper's comment explains why connections are answered on separate threads, so a later reader does not fold it back into one.

What the sharper test pins down is that the refusal is produced by the network date served by the configured host, and that the host answers whatever the SDK opens, promptly and for as long as the test needs it. A regression that skipped the host would now fail on the served count rather than pass quietly.

@@ -56,6 +56,7 @@
 import java.util.TimeZone;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cash-out: the cash-out screen (ZeusDialogActivity type 106) with its apply and account dialogs,
@@ -139,6 +140,42 @@
         Player.waitFor(() -> results.size() > before);
         tenSecondsLater();
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Answers every connection made to the socket, until it is closed, with an empty reply that
+     * carries only the given Date header, and counts the requests answered. Each connection is
+     * handled on its own thread, so a second connection from the SDK is answered at once instead of
+     * waiting behind a slow first one or running into a client timeout.
+     */
+    private static Thread dateHost(ServerSocket socket, String date, AtomicInteger served) {
+        Thread host = new Thread(() -> {
+            while (!socket.isClosed()) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (Exception closed) {
+                    // Closing the socket in the test ends the wait for the next connection.
+                    return;
+                }
+                Thread reply = new Thread(() -> {
+                    try (Socket c = client; OutputStream out = c.getOutputStream()) {
+                        // Up to 1024 bytes of the request are read before the reply is written; the
+                        // reply has no body, only its Date header. The count is raised first, so it
+                        // is already set when the SDK has read the reply.
+                        c.getInputStream().read(new byte[1024]);
+                        served.incrementAndGet();
+                        out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    } catch (Exception ignored) {
+                    }
+                });
+                reply.setDaemon(true);
+                reply.start();
+            }
+        });
+        host.setDaemon(true);
+        host.start();
+        return host;
     }
 
     @Test
@@ -300,21 +337,14 @@
     @Test
     public void aCashOutIsRefusedWhenTheServersDateIsNotTheDevicesDay() throws Exception {
         // The network time is the Date header of the SDK's host: here a host whose clock is a day behind.
-        ServerSocket socket = StubServer.sslContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A backlog of 50 keeps a burst of connections from being refused before they are accepted.
+        ServerSocket socket = StubServer.sslContext().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 86400000 ms is one day, so the header carries the previous day's date in GMT.
         final String date = http.format(new Date(System.currentTimeMillis() - 86400000L));
-        Thread host = new Thread(() -> {
-            try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
-                // Up to 1024 bytes of the request are read before the reply is written; the reply
-                // has no body, only its Date header.
-                client.getInputStream().read(new byte[1024]);
-                out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception ignored) {
-            }
-        });
-        host.start();
+        AtomicInteger served = new AtomicInteger();
+        Thread host = dateHost(socket, date, served);
         // The host setting is shared, so the real value is kept here and put back in the finally
         // block for later tests.
         String realHost = PlatformParams.getHost();
@@ -324,7 +354,12 @@
         } finally {
             PlatformParams.getMetaData().putString("host", realHost);
             socket.close();
+            // Closing the socket ends the accepting thread; it is awaited so it is gone before the
+            // next test changes the host again.
+            host.join(1000);
         }
+        // The refusal rests on the host's Date header: at least one request reached the host.
+        assertTrue(served.get() > 0);
         // The refused request leaves the 1000-fen balance from setup untouched.
         assertEquals(1000, CashOutRoutes.balance(LoginManager.getUserId()));
     }
